Setting a pattern lock currently tears down the whole screen at every step. Accepting the first pattern, tapping the link back from the confirm step, or pressing Back during confirmation each starts a brand-new copy of the screen and drops the current one. The first pattern travels to the new copy through intent extras. The result is a full-screen reload and repeated inflation for what is only a step change. Switching between the "draw" and "repeat" steps should happen on the same screen, with a slide animation. The confirm step and its first pattern must survive rotation.

Today every step change in the two-step setup goes through restartWithMode. It builds an intent for a new GraphicActivity with EXTRA_MODE set to the target mode, adds EXTRA_PWD with firstPwd when the target is MODE_CONFIRM, marks the intent excluded from recents and starts it. It then calls MyApplication.getInstance().removeActivity(this) and plays push_right_in/push_right_out when going back to set mode, or push_left_in/push_left_out when going on to confirm mode. Three paths lead there: the set branch of verifyPwd once a pattern of length 4 or more is accepted, the change-lock link in confirm mode, and the Back key in confirm mode.

That design has a cost. For a step whose only real differences are two strings and whether firstPwd is remembered, the screen inflates activity_lock again, inflates the pattern layout again, builds a new controller and registers a new activity with MyApplication, which probably keeps a list of them. The drawn pattern also leaves the process boundary of the screen as an intent extra, only to be read back by initData. I want the step change to happen inside the same instance: change mode, adjust the texts, give the user a clean pattern grid, and slide the content so the step change still reads as a transition.

The texts are the easy part. initViews currently sets changeLockText and firstTipText from mode inline: change_lock_digital and firt_to_graphic for set mode, back_lock_graphic and repeat_to_graphic for confirm mode. I move that branch into a small applyModeTexts method. initViews calls it once, and the in-place switch calls it again, so the two states keep one definition.

The pattern grid is less obvious, because I do not want to rely on any reset method of the controller that I would have to guess at. Instead I reuse what the file already has. initGraphicView inflates layout_passwordl_graphical into secretLayout and constructs a fresh GraphicPatternListener around it and the point image. Clearing secretLayout with removeAllViews and calling initGraphicView again gives exactly the state a new instance would have had. That is the same guarantee the restart gave, without recreating the window. The old controller goes away together with its view.

Timing is the subtle part. verifyPwd is called by GraphicPatternListener while it handles the finished gesture, and the listener also branches on activity.mode being MODE_SET or MODE_CONFIRM. Under the restart design this.mode never changed during that callback, so whatever the listener does after verifyPwd returns, it does with the old mode. If I flipped mode and swapped the view synchronously inside verifyPwd, the listener would probably finish its work against the new mode and against a view that is no longer attached. So the switch is posted to secretLayout's message queue. verifyPwd still assigns firstPwd and returns true right away, and the listener finishes exactly as it does today. On the next loop turn the mode changes, the texts update and the grid is rebuilt. I use the same posted path for the link and the Back key so all three behave alike. The posted runnable does nothing if isFinishing() is already true.

Then there is recreation. Today mode and firstPwd survive rotation for free, because the restart put both into the launching intent and initData reads them from getIntent. Once the switch happens in place, the intent keeps saying whatever it said at launch, usually MODE_SET from the digital screen or no extra at all. A rotation during confirmation would therefore silently fall back to set mode. I add onSaveInstanceState storing mode and, in confirm mode only, firstPwd, under two private keys. initData takes the saved bundle: it first reads the intent as it does today, then lets a non-null bundle override mode and firstPwd. getString returns null when the key is absent, so a saved set-mode state also clears any EXTRA_PWD the launching intent may have carried.

EXTRA_MODE and EXTRA_PWD remain public and are still honoured by initData. DigitalActivity starts this screen with GraphicActivity.EXTRA_MODE and MODE_SET, and that keeps working unchanged. An intent that opens the screen straight into confirm mode with EXTRA_PWD also still works; nothing in this class produces one any more.

Back-key handling needs one deliberate difference. In confirm mode the present code restarts and then falls through to super.onKeyDown. That did no harm, because this instance was being removed anyway. With the switch happening in place, letting the Back event reach the default handling would probably finish the very screen I just returned to set mode. So the confirm branch now consumes the key with return true, and the comment above it says so. Set mode keeps closing the screen as before.

For the animation I keep the enter animations the restart used: push_right_in when going back to set mode and push_left_in when going on to confirm mode. I apply them with AnimationUtils.loadAnimation to the window's content view, found through android.R.id.content. Exit animations have no meaning when nothing leaves, so push_right_out and push_left_out are no longer used here. This needs one new import, android.view.animation.AnimationUtils, from the platform the file is already built on. overridePendingTransition remains for the real screen changes: into digital setup, onward after a successful confirmation, and closing.

I considered keeping a restart but marking the activity single-top and handling onNewIntent. That needs a manifest change outside this file and still ships the pattern through extras, so it buys little. I also considered flipping the mode directly inside verifyPwd and only posting the view rebuild. That would change what the listener sees when it checks activity.mode after the callback, which is the interaction I most want to leave alone.

Two examples. Drawing "0125" in set mode today stores firstPwd = "0125", starts a new instance with EXTRA_MODE 2 and EXTRA_PWD "0125", and removes the current one. After the change, verifyPwd stores "0125" and returns true. A moment later the same instance shows repeat_to_graphic and back_lock_graphic, has a fresh grid, and slides in with push_left_in. Drawing "0125" again then takes the unchanged confirm branch and saves the lock; drawing "0126" shows pwd_need_match. Drawing "012" in set mode still shows graphic_less_four_point and returns false, with no switch. Pressing Back in confirm mode today starts a set-mode instance and passes the key to super. After the change it clears firstPwd, shows change_lock_digital and firt_to_graphic, and returns true.

Edge cases: mode values other than the two known ones get no texts and no animation in applyMode, mirroring how restartWithMode played no transition for them. Two rapid triggers may post two switches, and the second just redoes the same state. The confirm branch of verifyPwd, the digital link in set mode and both events sent to EventTracker stay exactly as they are.

A test should pin down that accepting a four-point pattern leaves the same activity alive in MODE_CONFIRM with firstPwd kept. It should check that a recreation in confirm mode restores both the mode and the pattern, and that Back in confirm mode returns to MODE_SET with firstPwd null without finishing the activity. Finally it should confirm that DigitalActivity's MODE_SET launch still opens in set mode.

The header comment at the top of the class states that each mode change restarts the activity through restartWithMode. That is no longer true, so I rewrite it to describe the in-place switch and the saved state. I also reword the onClick comment, which speaks of restarting in set mode without EXTRA_PWD.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-step setup of a pattern lock. verifyPwd checks a drawn pattern and is protected so
  * that GraphicPatternListener, built with this instance, can call it. In MODE_SET a long enough
- * pattern is carried in EXTRA_PWD to a fresh instance in MODE_CONFIRM. There, a matching pattern
- * stores the lock type, the pattern and the password-set flag in PrefsStore, opens the next screen
- * and starts the lock service. Each mode change restarts the activity through restartWithMode and
- * drops the current instance with MyApplication.removeActivity, rather than changing views in
- * place.
+ * pattern is kept in firstPwd and the same instance switches to MODE_CONFIRM. There, a matching
+ * pattern stores the lock type, the pattern and the password-set flag in PrefsStore, opens the next
+ * screen and starts the lock service. Each mode change happens in place through switchMode: the
+ * texts follow the new mode, the pattern view is rebuilt and the content slides in. Mode and
+ * firstPwd survive recreation through the saved instance state. An intent may still open the
+ * screen directly in MODE_CONFIRM with the first pattern in EXTRA_PWD.
  */
 package com.veltanor.qqlock;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 	public static int MODE_CONFIRM = 2;
 	public static String EXTRA_MODE = "graphic";
 	public static String EXTRA_PWD = "graphic_pwd";
+	private static final String STATE_MODE = "graphic_state_mode";
+	private static final String STATE_FIRST_PWD = "graphic_state_first_pwd";
 	private Context activityContext;
 	Resources resources;
 	private AppConfig config;
@@ -49,11 +53,20 @@
 		super.onCreate(savedInstanceState);
 		setTheme(R.style.AppThemeActivity);
 		setContentView(R.layout.activity_lock);
-		initData();
+		initData(savedInstanceState);
 		initViews();
 	}
 
-	private void initData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		if (mode == MODE_CONFIRM) {
+			outState.putString(STATE_FIRST_PWD, firstPwd);
+		}
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		activityContext = this;
 		resources = getResources();
 		config = AppConfig.getInstance();
@@ -64,6 +77,12 @@
 		if (mode == MODE_CONFIRM) {
 			firstPwd = getIntent().getStringExtra(EXTRA_PWD);
 		}
+		// Mode changes happen in place, so after recreation the saved state wins over the intent;
+		// a saved set mode carries no first pattern.
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_MODE, mode);
+			firstPwd = savedInstanceState.getString(STATE_FIRST_PWD);
+		}
 	}
 
 	private void initViews() {
@@ -71,6 +90,13 @@
 		changeLockLayout = (LinearLayout) findViewById(R.id.change_lock_text_layout);
 		changeLockText = (TextView) findViewById(R.id.change_lock_text);
 		firstTipText = (TextView) findViewById(R.id.first_tip_text);
+		applyModeTexts();
+		changeLockLayout.setOnClickListener(this);
+		changeLockLayout.setOnTouchListener(new GraphicTouchListener(this));
+		initGraphicView();
+	}
+
+	private void applyModeTexts() {
 		if (mode == MODE_SET) {
 			changeLockText.setText(R.string.change_lock_digital);
 			firstTipText.setText(R.string.firt_to_graphic);
@@ -78,9 +104,6 @@
 			changeLockText.setText(R.string.back_lock_graphic);
 			firstTipText.setText(R.string.repeat_to_graphic);
 		}
-		changeLockLayout.setOnClickListener(this);
-		changeLockLayout.setOnTouchListener(new GraphicTouchListener(this));
-		initGraphicView();
 	}
 
 	private void initGraphicView() {
@@ -105,7 +128,7 @@
 		if (this.mode == GraphicActivity.MODE_SET) {// 初次设置密码解锁
 			if (graphicPassword != null && graphicPassword.length() >= 4) {
 				firstPwd = graphicPassword;
-				restartWithMode(MODE_CONFIRM);
+				switchMode(MODE_CONFIRM);
 				return true;
 			} else {// 长度太小，小于4个格
 				firstTipText.setText(R.string.graphic_less_four_point);
@@ -140,8 +163,7 @@
 		switch (v.getId()) {
 			case R.id.change_lock_text_layout: {
 				// From set mode the link switches to digital setup and records events 2 and 10;
-				// from confirm mode it drops the first pattern by restarting in set mode without
-				// EXTRA_PWD.
+				// from confirm mode it drops the first pattern and returns to set mode in place.
 				if (mode == MODE_SET) {
 					Intent intent = new Intent(activityContext, DigitalActivity.class);
 					intent.putExtra(DigitalActivity.EXTRA_MODE, DigitalActivity.MODE_SET);
@@ -152,7 +174,7 @@
 					MyApplication.getInstance().removeActivity(this);
 					overridePendingTransition(R.anim.my_scale_action, R.anim.my_null_wait);
 				} else if (mode == MODE_CONFIRM) {
-					restartWithMode(MODE_SET);
+					switchMode(MODE_SET);
 				}
 				break;
 			}
@@ -161,38 +183,61 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back in set mode closes this screen and consumes the key; in confirm mode it restarts
-		// set mode and still passes the event to the superclass.
+		// Back in set mode closes this screen and consumes the key; in confirm mode it drops the
+		// first pattern, returns to set mode in place and consumes the key as well.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (mode == MODE_SET) {
 				MyApplication.getInstance().removeActivity(this);
 				overridePendingTransition(0, R.anim.my_scale_exit);
 				return true;
 			} else if (mode == MODE_CONFIRM) {
-				restartWithMode(MODE_SET);
+				switchMode(MODE_SET);
+				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * Only confirm mode carries firstPwd forward, so going back to set mode starts empty. The
-	 * slide direction follows the move: right when going back to set mode, left when going on to
-	 * confirm mode.
+	 * Changes mode in place once the current event has been handled, so GraphicPatternListener
+	 * still sees the old mode while it finishes the gesture that led here.
 	 */
-	private void restartWithMode(int targetMode) {
-		Intent intent = new Intent(activityContext, GraphicActivity.class);
-		intent.putExtra(EXTRA_MODE, targetMode);
-		if (targetMode == MODE_CONFIRM) {
-			intent.putExtra(EXTRA_PWD, firstPwd);
-		}
-		IntentHelper.excludeFromRecents(intent);
-		startActivity(intent);
-		MyApplication.getInstance().removeActivity(this);
+	private void switchMode(final int targetMode) {
+		secretLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				applyMode(targetMode);
+			}
+		});
+	}
+
+	/**
+	 * Only confirm mode keeps firstPwd, so going back to set mode starts empty. The texts follow
+	 * the new mode, the pattern view is replaced by a fresh one and the content enters with
+	 * push_right_in when going back to set mode and push_left_in when going on to confirm mode.
+	 */
+	private void applyMode(int targetMode) {
+		mode = targetMode;
+		if (targetMode != MODE_CONFIRM) {
+			firstPwd = null;
+		}
+		applyModeTexts();
+		secretLayout.removeAllViews();
+		initGraphicView();
+		int enterAnim = 0;
 		if (targetMode == MODE_SET) {
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			enterAnim = R.anim.push_right_in;
 		} else if (targetMode == MODE_CONFIRM) {
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			enterAnim = R.anim.push_left_in;
+		}
+		if (enterAnim != 0) {
+			View content = findViewById(android.R.id.content);
+			if (content != null) {
+				content.startAnimation(AnimationUtils.loadAnimation(activityContext, enterAnim));
+			}
 		}
 	}
 }
